A section's post list stops after its first page. Only page 1 is ever requested, so in a section with more posts than fit on one page the reader reaches the bottom and nothing further arrives, although the result handling already tells a first page from a later one. Reaching the end of the list should bring in the next page below the posts already there, until the section runs out. A failed or empty further page must leave the loaded posts on screen, and a failed one should be retried on a later scroll.

The only request for posts here is getSectionList(mFid, 1) in initData. The receiving side is more capable: getSectionListSuccess passes false as the second argument of setData when the reported page is something other than 1, which is the case where the list is not taken as a fresh start. mPage keeps the page info of the last load, yet in these lines it only decides between showData and showEmpty. What is missing is something that asks for page 2 and onwards.

The trigger has to be the reader reaching the end. The obvious candidate is a scroll listener on mBinding.recyclerView, but that view also offers showData and showEmpty, so it is probably a custom widget, and I would have to check whether it accepts a listener. The LinearLayoutManager is created right here and is told about scroll state changes by the library, so I override onScrollStateChanged on it. When scrolling comes to rest and findLastVisibleItemPosition() is at least getItemCount() - 1, the next page is wanted. That callback comes from scrolling rather than from a layout pass, so changing the adapter's data as a result is safe.

The next page number is mPage.getPage() + 1, taken from the last page that was actually accepted. That makes retrying simple: a failed request leaves mPage alone, so the next scroll to the end asks for the same page again. Two flags go with it. mLoadingMore prevents a second request while one is running, and also tells the callbacks which kind of request they are answering. mHasMore says whether asking again makes sense; it starts false, so nothing can be requested before page 1 has arrived with posts and page info.

Deciding when to stop needs care. Comparing the item count with getTotal() is tempting, but these lines only ever test the total against 0, so I can't be sure whether it counts posts or something else. I would rather stop on what the answer contains. A further page ends the list if it has no posts, has no page info, or reports a page no higher than the one already loaded. The last case covers a server that answers an out-of-range page with its final page again. The price is one extra request at the end of each section.

The existing callbacks are wrong for further pages as they stand. With page info missing, setData gets true, so an answer to page 2 without it would replace everything loaded so far and then show the empty state. getSectionListError always calls showEmpty, so one network failure at the bottom would take away a list the reader was in the middle of. Both need a branch for further pages that leaves the list as it is. The error toast still appears in either case.

Take a section whose page 1 brings 20 posts with a total of 45. Today, scrolling to the bottom requests nothing and the list stays at 20. With the new lines, coming to rest there requests page 2; if it brings 20 more with page 2 reported, setData receives false and they are added below. If page 2 fails instead, the toast shows, the 20 posts stay, and the next scroll to the end asks for page 2 again.

Recreating the view is another edge. If a further page is running when the view goes away and its answer never comes, mLoadingMore would stay true, and the fresh page 1 would be mistaken for a repeated page and dropped. So initData clears both flags before asking for page 1. The community tabs and the section screen build this fragment with its plain constructor, and that is unaffected.

A test should pin down that page 2 is requested once when the list comes to rest at its end, and not again while it is running. It should also check that an empty, repeated or info-less further page keeps the posts and stops requests, that a failed one keeps them and allows a retry, and that a failed page 1 still shows the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one section, identified by the fid in the arguments, and loads the first page
- * once in initData. Results arrive in getSectionListSuccess. It replaces the list on the first
- * page or when no page info comes back, and it picks the empty or data view from the reported
+ * once in initData. Scrolling to the end loads the next page until the section runs out. Results
+ * arrive in getSectionListSuccess. It replaces the list on the first page or when the first load
+ * brings no page info, and it picks the empty or data view from the reported
  * total. Tapping a post either toggles its selection, when the adapter is in select mode, or opens
  * the post detail route. Follow and unfollow requests from the adapter go to FollowPresenter, and
  * on success every post by the same author has its attention flag flipped.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cybetix.modlulelog.log.QLog;
@@ -37,9 +39,13 @@
     private int                        mFid;
     /**
      * Page info from the last successful load; null before the first success or when the presenter
-     * reports none.
+     * reports none. A further page that brings nothing new leaves it as it is.
      */
     private PageDto                    mPage;
+    /** True while a page requested by scrolling to the end is on its way. */
+    private boolean                    mLoadingMore;
+    /** False until a page with posts has arrived, and again once the section has run out. */
+    private boolean                    mHasMore;
     private SectionListPresenter       mSectionListPresenter;
     private String                     mFrom = "";
 
@@ -70,14 +76,37 @@
     protected void initView() {
         mAdapter = new PostAdapter(getContext(), "");
         mBinding.recyclerView.setAdapter(mAdapter);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Coming to rest on the last row asks for the next page.
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        mLoadingMore = false;
+        mHasMore = false;
         // Asks for page 1 of the section once the presenters and views are set up.
         mSectionListPresenter.getSectionList(mFid, 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless one is on its way or none is left.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mSectionListPresenter.getSectionList(mFid, mPage.getPage() + 1);
     }
 
     @Override
@@ -185,6 +214,15 @@
 
     @Override
     public void getSectionListSuccess(List<Tiezi> list, PageDto pageDto) {
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        mHasMore = pageDto != null && list != null && !list.isEmpty();
+        // A further page without posts or page info, or one that repeats a loaded page, means the
+        // section has run out; the posts already loaded stay.
+        if (loadingMore && (!mHasMore || pageDto.getPage() <= mPage.getPage())) {
+            mHasMore = false;
+            return;
+        }
         mPage = pageDto;
         // The second argument is true for page 1 or when page info is missing, which is the case
         // where the list is taken as a fresh start.
@@ -201,7 +239,12 @@
     @Override
     public void getSectionListError(String errmsg) {
         showErrorToast(errmsg);
-        // Any load error switches the list to its empty state.
+        // A failed further page keeps the loaded posts; the next scroll to the end retries it.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            return;
+        }
+        // An error on the first page switches the list to its empty state.
         mBinding.recyclerView.showEmpty();
     }
 
